When every CCAM incompatibility list is empty, or the base result is an empty collection, the full listing replies 200 with an empty array. The endpoint documents 204 "Données non-trouvées" for that case, so clients treat "nothing found" as a successful payload. An empty result should return 204.

Today all() flattens whatever allDefaultImpl returns. As soon as hasBody() is true, it answers with the flattened list under the base status. hasBody() only says that the body is non-null. An empty collection, or a collection holding only empty lists, therefore takes the flattening branch. The reply is an empty JSON array, almost certainly with status 200. The javadoc states this outright as the current behaviour. It conflicts with the operation's own contract, which lists 204 "Données non-trouvées" as the answer when there is no data. A client that relies on the status code to detect "nothing to cache" is misled.

I want the check to sit after the flattening, not before it, for example as a test on the collection being empty. The collection can be non-empty and still flatten to nothing, as in [[], []]. The flattened list is the only thing the client ever sees, so its emptiness decides the answer. When the list is empty I return a bodiless ResponseEntity with HttpStatus.NO_CONTENT and the base headers. This mirrors the shape of the existing no-body branch, and a header like X-Data-Version still reaches the client. I deliberately do not reuse the base status here: the base layer probably reported 200 for its empty collection, and reusing it would reproduce the bug.

Examples of the change: a base reply of 200 with body [] currently yields 200 with []. It will yield 204 with no body and the same headers. A base body of [[], []] behaves the same way. A base body of [[A, B], [C]] still yields 200 with [A, B, C], unchanged. The null-response path (404 with an empty list) and the no-body path are untouched. One edge worth noting: any base status paired with an empty flattened body becomes 204. In practice that status should be a 2xx, since error replies come without a body and go to the else branch.

The javadoc on all() describes the old empty-collection behaviour and must be rewritten. Tests should check three things. An empty collection and a collection of empty lists both give 204 with no body and with the headers preserved. A non-empty case keeps its order, duplicates and base status.

@@ -45,8 +45,9 @@
 
     /**
      * The response type differs from the base listing: clients receive one flat list instead of
-     * nested lists. If the base body is an empty collection, hasBody is still true, so the reply
-     * is an empty list under the base status rather than the no-body branch.
+     * nested lists. If the flattened result holds no entry (the base body is an empty collection
+     * or contains only empty lists), the reply carries no body and status 204, as documented,
+     * while the base headers are kept.
      */
     @GetMapping("/all")
     @Operation(operationId = "getAllIncompatibiliteCcam", summary = "Retourne toutes les incompatibilites ccam", description = "Retourne toutes les incompatibilites ccam", responses = {
@@ -68,6 +69,12 @@
             // example, [[A, B], [C]] becomes [A, B, C].
             for (List<IncompatibiliteCcamDTO> list : Objects.requireNonNull(collectionResponseEntity.getBody())) {
                 incompatibiliteCcamDTOList.addAll(list);
+            }
+
+            // An empty flattened list means there is no data: answer 204 without a body, keeping
+            // the base headers, instead of an empty list under the base status.
+            if (incompatibiliteCcamDTOList.isEmpty()) {
+                return new ResponseEntity<>(collectionResponseEntity.getHeaders(), HttpStatus.NO_CONTENT);
             }
 
             // Headers such as X-Data-Version are copied from the base reply. The status is rebuilt
